The emergency-fund account sheet draws every account row at full length and places the two bottom buttons after the last row. With many accounts, the buttons are pushed ever further down, away from the title, and on a small screen they can be out of reach.

The rows should scroll on their own between the title and the buttons, taking at most about 40 percent of the window height. A cut-off edge should fade to show that more accounts follow. Scrolling the rows should work together with dragging the sheet. Short lists should look as they do now.

The content of this sheet is a straight sequence: a header with state.title, then one BplListItemMedium1 per entry of state.emergencyFundAccountUiModels, then BplButtonContainerFloating1 with the two half-width buttons. The forEach over the accounts has no height limit, and nothing in these lines separates the rows from what follows them. The position of the buttons therefore depends directly on how many accounts the view model supplies.

That matters because the two buttons, bound to onConfirmButtonClicked and onShouldFixGoalButtonClicked, are the main actions of the sheet. Each additional account moves them down by one full row, including its 10.dp of padding above and below. Whether the lower part is then cut off or merely scrolls away depends on ModalTemplate. If the template has no scrolling, the last rows and the buttons can end up below the screen. If it does scroll, the user still has to pass every account to reach an action. Neither outcome is good, so I want the limit to sit here, where the list is drawn.

A concrete case shows the difference. Suppose a window is 800dp high, a row takes 64dp and there are ten accounts. Today the rows occupy 640dp before the buttons begin, and the header comes on top of that. With a cap of 0.4 of the window height, the same rows get a viewport of 320dp, and the remaining 320dp are reached by scrolling. The buttons then start right below that viewport, whether there are ten accounts or thirty.

With three accounts on the same window, the rows need 192dp, which is below the 320dp cap. Since heightIn only sets a maximum, the Column wraps its content and stays 192dp high, so the buttons follow the last row as they do today. An empty list gives a Column of zero height, which leaves only the header and the buttons, as the existing comment promises.

I considered making the whole content scrollable, header and buttons included, because that would be a smaller change. It would make everything reachable, but the actions would still sit behind the full list. Scrolling only the rows keeps the title and the actions in place while the user reads through the accounts, and that is the behaviour I am after.

A lazy list would be the other obvious candidate. The number of emergency-fund accounts one person holds is probably small, so composing all rows up front costs little. A Column with verticalScroll also exposes its exact scroll position and range through ScrollState, which I need for the edge fade. With a lazy list I would have to derive that distance from the visible items, and rows without a badge or button might differ in height.

The cap comes from LocalConfiguration.current.screenHeightDp rather than from a fixed number of dp. In landscape or in split screen the window is much shorter, and a fixed 320dp could take nearly all of it. At a window height of 360dp the fraction gives 144dp, which still shows about two rows of 64dp. The finite maximum also helps if ModalTemplate happens to scroll vertically itself: verticalScroll throws when it is measured with an infinite height, and heightIn placed before it in the modifier chain rules that out.

A scroll area inside a bottom sheet raises the question of who gets a vertical drag. The sheet is a View-based BottomSheetDialog, and it does not learn about scrolling in Compose by itself. I put nestedScroll with rememberNestedScrollInteropConnection in front of verticalScroll, so that scroll deltas are offered to the View hierarchy. The rows can then scroll while there is content to show, and a downward drag at the top of the list can still move the sheet. Some Compose versions mark that function as experimental, so I opt in explicitly; on versions where it is stable the opt-in does no harm.

A capped list has one drawback of its own. If the cap falls exactly between two rows, nothing tells the user that more accounts exist. I therefore fade the edge behind which rows are hidden. A divider line would need a colour that suits the sheet background, and I would have to turn a BplColor into something a draw call accepts. Masking the rows with BlendMode.DstIn needs no colour from the design system, because it only lowers the alpha of what is already drawn.

The strength of the fade follows the scroll distance, so it does not pop in abruptly. At a density of 3, the 24.dp band is 72 pixels high. In the ten-account example the scroll range is 960 pixels. At position 0 the top edge keeps an alpha of 1 and the bottom edge gets 0. At position 36 the top edge is at 0.5. At position 960 the top edge is at 0 and the bottom edge is back at 1, so the last account is fully legible once the user has reached it. The band is limited to half of the viewport, which keeps the gradient stops in ascending order when the viewport is very low.

DstIn has to act on the rows alone. Without a separate layer it would also erase pixels of the sheet that are already on the canvas behind them. An alpha just below 1 on graphicsLayer makes Compose render the rows into an offscreen buffer first. I apply the 0.99 only when scrollState.maxValue is above 0, and I skip the mask under the same condition. A list that fits is thus drawn at full opacity with no mask, which keeps short lists looking as they do now. The scroll state is read only in the layer and draw blocks, so scrolling does not recompose the rows.

Structurally, the rows get their own private composable that takes the whole state, and OnRender then reads as header, list and buttons. The button container keeps its texts and its callbacks; it simply follows the call that draws the list. The body of each row does not need to change, because it gets the same model inside the new Column as before. fillMaxWidth on the Column gives the rows the full width that the sheet content offers.

For the rest of the program nothing changes in how the sheet is used. SeedMoneySavingFragment opens it through newInstance() and show, and implements onEmergencyFundAccountListModalMoneyFillClicked; both the factory and the callback stay as they are. The new constants are private to the companion object. The file comment gains a sentence on the scrolling area, because the layout is no longer a plain sequence of rows.

A Compose UI test should pin down the layout at both ends. With three accounts, the buttons should sit directly under the last row and the list should have no scroll range. With thirty accounts, both buttons should be displayed without any scrolling, the last account should become visible after scrolling the list, and the title should not move. A tap on a row's action button after scrolling should still pass on the values of that row. The cooperation with the sheet drag is best checked by hand on a device, together with landscape and a large font scale, since the header and the buttons also grow there.

@@ -3,7 +3,8 @@
  * Each row can offer a small action button. The view model reacts to user actions by sending side
  * effects, which onReceiveSideEffect turns into closing the sheet, opening a nested
  * account-selection modal, or handing an account to the host's Listener. The dialog is created in
- * onCreateDialog, and its Compose content is attached in onCreateView.
+ * onCreateDialog, and its Compose content is attached in onCreateView. A long account list scrolls
+ * inside a height-limited area, so the header above it and the buttons below it keep their place.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.modal.emergency.list
 
@@ -13,12 +14,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,6 +69,16 @@
          * from fragment arguments.
          */
         fun newInstance() = EmergencyFundAccountListModalFragment()
+
+        /**
+         * Largest share of the window height that the account rows may take before they scroll.
+         */
+        private const val ACCOUNT_LIST_MAX_HEIGHT_FRACTION = 0.4f
+
+        /**
+         * Height of the band that fades out at an edge of the list when rows are hidden behind it.
+         */
+        private val ACCOUNT_LIST_EDGE_FADE_HEIGHT = 24.dp
     }
 
     override val viewModel: EmergencyFundAccountListModalViewModel by viewModels()
@@ -132,6 +158,38 @@
                 topText = state.title,
                 subText = null,
             )
+            EmergencyFundAccountList(state)
+
+            // The floating container holds two half-width buttons. Both callbacks are taken
+            // unchanged from the state, so the view model decides what each tap does.
+            BplButtonContainerFloating1 {
+                BplButtonContainerNormalHalf(
+                    negativeButtonText = StringDecoder.decodeTwoKeys(byteArrayOf(), 861456024, 1269039488, false),
+                    positiveButtonText = StringDecoder.decodeTwoKeys(-1642299177, byteArrayOf(), -1273185488, false),
+                    onNegativeButtonClicked = state.onConfirmButtonClicked,
+                    onPositiveButtonClicked = state.onShouldFixGoalButtonClicked,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the account rows in an area that wraps a short list and scrolls a long one. The nested
+     * scroll connection lets the bottom sheet take part in drags that start on the rows.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun EmergencyFundAccountList(state: EmergencyFundAccountListModalUiState) {
+        val scrollState = rememberScrollState()
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * ACCOUNT_LIST_MAX_HEIGHT_FRACTION).dp
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .scrollEdgeFade(scrollState)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(scrollState),
+        ) {
             // Draws one row per UI model, in list order. With an empty list, only the header and
             // the bottom buttons appear.
             state.emergencyFundAccountUiModels.forEach { emergencyFundAccountUiModel ->
@@ -180,19 +238,36 @@
                     }
                 }
             }
-
-            // The floating container holds two half-width buttons. Both callbacks are taken
-            // unchanged from the state, so the view model decides what each tap does.
-            BplButtonContainerFloating1 {
-                BplButtonContainerNormalHalf(
-                    negativeButtonText = StringDecoder.decodeTwoKeys(byteArrayOf(), 861456024, 1269039488, false),
-                    positiveButtonText = StringDecoder.decodeTwoKeys(-1642299177, byteArrayOf(), -1273185488, false),
-                    onNegativeButtonClicked = state.onConfirmButtonClicked,
-                    onPositiveButtonClicked = state.onShouldFixGoalButtonClicked,
+        }
+	}
+
+    /**
+     * Fades the top and bottom edge of a scrolling area as long as content is hidden behind them.
+     * The fade weakens as the matching end comes closer and is gone once that end is reached.
+     */
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+        // An alpha below 1 draws the content into its own layer, so that the mask below cuts only
+        // the rows and not the sheet behind them. Content that fits keeps its full opacity.
+        .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.maxValue > 0) {
+                val fadeHeight = ACCOUNT_LIST_EDGE_FADE_HEIGHT.toPx()
+                val fadeFraction = (fadeHeight / size.height).coerceAtMost(0.5f)
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                val topAlpha = 1f - (scrollState.value / fadeHeight).coerceAtMost(1f)
+                val bottomAlpha = 1f - (hiddenBelow / fadeHeight).coerceAtMost(1f)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        0f to Color.Black.copy(alpha = topAlpha),
+                        fadeFraction to Color.Black,
+                        1f - fadeFraction to Color.Black,
+                        1f to Color.Black.copy(alpha = bottomAlpha),
+                    ),
+                    blendMode = BlendMode.DstIn,
                 )
             }
         }
-	}
 
     /**
      * The view comes from setContentWithState in ComposeViewController and is hosted inside the
